The card observation history can only be viewed or wiped as a whole. Someone who wants to check what has been seen for one game has to filter the full summary list themselves. Resetting one game's evidence, for example after a miscounted run, means clearing every game's history. The store should also be able to return the observations for a single app, list which apps have any observations, and drop one app's rows while keeping everything else. The existing whole-history summary and clear must keep behaving as they do now.

Today the store exposes three operations over a single JSON array kept under the `ROWS` key. `record` merges resolved drops into rows keyed by app id, class id and foil flag. `summaries` turns every row with a positive app id and a positive count into a `Summary` and sorts them by app id, then by count descending, then by name. `clear` removes the key outright. Nothing works at the level of one app, even though the app id is the first thing every row is matched and sorted by.

In practice this leaves two gaps. A screen or service that cares about one game has to call `summaries()`, walk the whole list and keep the entries with the right `appId`. Resetting the evidence for one game is worse. The only tool is `clear`, which throws away every other game's history too. The history screen already calls `clear` on the whole store, so a per-app reset would sit naturally next to it.

I want three additions that all revolve around the app id. The first is a filtered summary view for one app. The second is a list of the app ids that currently have visible observations, so a caller can offer a choice of which app to inspect or reset. The third is a way to forget one app's rows. The header comment at the top of the file describes the operations and claims that "all three" are synchronized and scoped. It has to be rewritten to name the new operations and to say that every public operation is synchronized and runs inside an operation scope.

For the filtered view I don't want a second copy of the loop that builds summaries. I move the body of `summaries()` into a private `collect(int onlyAppId)` that keeps the existing `try` with `data.operation()`, the existing row checks, the sort and the `List.copyOf` return. `summaries()` then simply returns `collect(0)`. The filter is one extra check placed after the existing `appId <= 0 || count <= 0` skip: if `onlyAppId` is positive and the row's app id differs, the row is skipped. With `onlyAppId` at 0 that check never fires, so `summaries()` keeps the same rows, order and immutable copy it produces today. HistoryActivity iterates `summaries()` and gets exactly what it gets now.

I considered an overload `summaries(int)` instead of a new name, but `summariesFor(int appId)` reads better at call sites and avoids confusion about what an int argument to a method called `summaries` means. A non-positive `appId` returns `List.of()` immediately. Such ids are never shown by the summaries anyway, and I don't want zero to silently mean "everything" through the public method. Only the private helper treats zero as "no filter".

The list of observed apps is built from `collect(0)` into a `TreeSet<Integer>`, then copied with `List.copyOf`. It therefore contains exactly the app ids `summaries()` would show, ascending, without repeats. It also inherits the same rule that rows with a non-positive count do not count as observed. This needs a `java.util.TreeSet` import. `observedApps` is synchronized like the others. `collect` opens its own operation scope, so there is no need to wrap it in a second one.

For forgetting, `forget(int appId)` opens an operation scope like `record` does. If `appId` is zero or less it returns 0 before reading anything. Otherwise it reads the array through the existing `read()` and copies every entry into a new `JSONArray` unless that entry is an object whose `appId` equals the requested one. It returns the number of rows it dropped. The choice of what to keep matters here. Entries that are not objects are carried over unchanged with `rows.opt(index)`. Forgetting one app is not the place to tidy up unrelated junk, and `summaries` already ignores such entries. Rows of the target app are dropped whatever their count, including rows with a zero or negative count that `summaries` hides. Those rows are still evidence for that app, and a reset that left them behind would let the next `record` call resume from a stale `firstAt`.

Storage writes follow two rules. If nothing matched, the method returns 0 without writing, so an unrelated call does not rewrite the array. That also means stored text that `read()` could not parse is left alone rather than replaced by an empty array. If the last row goes, the key is removed with `data.remove(ROWS)`, the same end state `clear` leaves. Otherwise the kept array is stored with one `data.put`, the same single-write pattern `record` uses.

Here is an example. Suppose the stored rows are an app 730 row for class "A" with count 2, an app 440 row for class "B" with count 1, and an app 730 row for class "C" with count 0. Today `summaries()` returns two entries, 440/B and then 730/A; the count-0 row is left out. The only way to reset 730 is `clear()`, which also loses 440/B. With the new lines, `summariesFor(730)` returns just 730/A and `observedApps()` returns 440 and 730. `forget(730)` returns 2 and stores an array holding only the 440/B row, after which `summaries()` returns just 440/B.

A second example: on the same data, `forget(570)` finds no match, returns 0 and writes nothing. `forget(440)` followed by `forget(730)` removes the key entirely after the second call, because the kept array is then empty. `summariesFor(0)` and `summariesFor(-1)` both return an empty list without opening a scope.

I considered letting the per-app reset go through `record` or a flag on `clear`. `clear` takes no argument today, and adding one would change a call that HistoryActivity uses. A separate method leaves `clear()` untouched. Filtering inside `find` was also not an option, since `find` must keep matching on all three of app id, class id and foil for merging.

Concurrency follows the existing pattern. Every new public method is synchronized on the instance, and each one that touches storage does so inside `data.operation()`, so a `record` call from the session service cannot interleave with a `forget` issued from the UI. `collect` is private and reached only from synchronized methods, so it needs no lock of its own.

Tests should pin down several things. `summaries()` returns the same list and order as before on mixed data. `summariesFor` keeps only the requested app and keeps the count-descending, then name order within it. Non-positive ids give empty results and no storage access from `forget`. `forget` returns the number of matched rows, including hidden zero-count ones, and keeps other apps and non-object entries. A no-match `forget` leaves unparsable stored text as it was. Forgetting the last app removes the key. A later `record` for a forgotten app starts a fresh row with a new `firstAt`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-owner JSON list of card drops seen while farming, with one row per app, class id and
  * foil flag. record merges resolved drops into that list, summaries turns the rows into sorted
- * Summary objects, and clear removes the list. All three are synchronized on the instance and run
- * inside an operation scope of the owner's key-value store. Every row lives under one key, so each
- * record call rewrites the whole array.
+ * Summary objects, and clear removes the list. summariesFor gives the same view for one app only,
+ * observedApps lists the app ids that summaries would show, and forget drops every row of one app
+ * while keeping the rest. All public operations are synchronized on the instance and run inside an
+ * operation scope of the owner's key-value store. Every row lives under one key, so each record or
+ * forget call that changes something rewrites the whole array.
  */
 package com.talnotia.steamcardfarmer.analytics;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +89,33 @@
     }
 
     public synchronized List<Summary> summaries() {
+        return collect(0);
+    }
+
+    /**
+     * Returns the summaries of one app only, in the same order summaries() uses. An app id of
+     * zero or less matches no summary and gives an empty list.
+     */
+    public synchronized List<Summary> summariesFor(int appId) {
+        if (appId <= 0) return List.of();
+        return collect(appId);
+    }
+
+    /**
+     * Lists the app ids that summaries() would show, ascending and without repeats. Apps whose
+     * rows all have a count of zero or less are not listed.
+     */
+    public synchronized List<Integer> observedApps() {
+        TreeSet<Integer> apps = new TreeSet<>();
+        for (Summary item : collect(0)) apps.add(item.appId);
+        return List.copyOf(apps);
+    }
+
+    /**
+     * Builds the sorted summaries. An onlyAppId of zero or less keeps every app; a positive one
+     * keeps just the rows of that app. Only called from synchronized methods.
+     */
+    private List<Summary> collect(int onlyAppId) {
         try (CardsKeyValueStore.Scope ignored = data.operation()) {
             JSONArray rows = read();
             ArrayList<Summary> result = new ArrayList<>();
@@ -97,6 +127,8 @@
                 // stay in storage.
                 int count = Math.max(0, row.optInt("count", 0));
                 if (appId <= 0 || count <= 0) continue;
+                // A single-app view skips the rows of every other app.
+                if (onlyAppId > 0 && appId != onlyAppId) continue;
                 result.add(new Summary(
                         appId,
                         row.optString("classId", ""),
@@ -124,6 +156,35 @@
         }
     }
 
+    /**
+     * Removes every stored row of one app, whatever its count, and returns how many rows were
+     * removed. Rows of other apps and entries that are not objects stay as they are. When nothing
+     * matches, storage is not rewritten; when the last row goes, the key is removed as clear()
+     * does. An app id of zero or less removes nothing and returns 0.
+     */
+    public synchronized int forget(int appId) {
+        try (CardsKeyValueStore.Scope ignored = data.operation()) {
+            if (appId <= 0) return 0;
+            JSONArray rows = read();
+            JSONArray kept = new JSONArray();
+            int removed = 0;
+            for (int index = 0; index < rows.length(); index++) {
+                JSONObject row = rows.optJSONObject(index);
+                if (row != null && row.optInt("appId", 0) == appId) {
+                    removed++;
+                    continue;
+                }
+                kept.put(rows.opt(index));
+            }
+            // Leave storage untouched when no row belonged to the app, so unrelated or
+            // unreadable stored text is not rewritten.
+            if (removed == 0) return 0;
+            if (kept.length() == 0) data.remove(ROWS);
+            else data.put(ROWS, kept.toString());
+            return removed;
+        }
+    }
+
     private JSONArray read() {
         try {
             String raw = data.get(ROWS);
